The stage map screen decodes each route map at its full resolution, whatever the size of the device's screen. The map drawables are large images, and a full-size decode can exhaust the app's memory on smaller devices. When that happens the decode throws an out-of-memory error rather than returning null, so the app crashes instead of showing the fallback text. The map should be decoded at a size suited to the device, with enough detail left for zooming in. If even that cannot be loaded, the screen should show the fallback text as it does for other failures.

Today `LoadDrawableTask.doInBackground` asks the fragment for its activity. It returns null when there is none, and otherwise calls `BitmapFactory.decodeResource(activity.getResources(), getMapImage(position))` with no options at all. That decodes the chosen drawable at its native pixel size. The only limit on how much memory the bitmap takes is the size of the image itself. `onPostExecute` then either hands the bitmap to `touch.setImageBitmap` or, for a null bitmap, hides the image view and shows `profile_txt`.

The comment in `onPostExecute` says a null bitmap comes from "a detached activity or a resource that cannot be decoded". That covers two of the ways the load can go wrong, but not the likeliest one for route maps. A decode that needs more memory than the heap has left does not return null. It throws `OutOfMemoryError` on the background thread. Nothing in `doInBackground` catches it, so the task never reaches `onPostExecute` and the process goes down. The fallback text exists for exactly this kind of situation but is never shown.

The cause is not really the missing catch. The fragment decodes far more pixels than the screen can show. Take a map whose decoded size is 4000 by 3000 on a phone whose display metrics report 1080 by 1920. The present lines produce a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, for a view that is at most 1920 pixels on its longer side. So I want the decode itself to produce something proportionate to the device. The catch then only deals with what is left over.

I use the standard two-pass approach with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway. A small helper in the fragment picks the sample size: it doubles from 1 while either side divided by the sample is still larger than the limit. Keeping it as a separate method next to `getMapImage` makes it easy to test without a device.

The limit needs care because the view is a `ZoomableImageView`. Scaling the map down to exactly the screen size would make zooming pointless, since the user would be enlarging pixels that are no longer there. I take twice the longer screen side from `getResources().getDisplayMetrics()` as the allowed longer side of the bitmap. That keeps real detail at 2x zoom and still bounds memory by screen size instead of image size. For the example above the limit is 2 × 1920 = 3840. 4000 / 1 is greater than 3840, so the sample becomes 2 and the result is 2000 by 1500, about 12 MB, a quarter of the old cost. A map of 3000 by 2000 on the same phone already fits within 3840, so the sample stays 1 and the bitmap is exactly what the present lines produce. Maps that were fine before keep their full quality.

I considered measuring the view itself rather than the display. In `doInBackground` the view has usually not been laid out yet, so its width and height would still be zero. Waiting for layout would mean restructuring when the task starts. The display metrics are available immediately from the activity the task already fetches, and the screen is a sound upper bound for a full-screen map.

Edge cases follow from the arithmetic. If the resource cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither -1 divided by 1 is larger than the limit, so the sample size stays 1, the second decode returns null, and the fallback text appears as today. The helper also returns 1 when the limit is zero or negative, so odd display metrics cannot make it loop forever. The activity null check moves into an early return so the options and metrics are only touched when there is an activity. The result for a detached fragment does not change: it is still null.

For whatever remains, I wrap only the real decode in a catch for `OutOfMemoryError` and return null. That routes the failure into the existing `onPostExecute` branch, which hides the image and shows `profile_txt`. This is a narrow catch around an allocation whose size this code chose, not a blanket handler. The comment in `onPostExecute` about where a null bitmap comes from then needs to name this third source. The class header should also say that the bitmap is decoded scaled down and that a failed load leads to the fallback text.

Callers are unaffected. `StageTabHost` creates the fragment with its no-argument constructor and reads nothing from it. `getMapImage` keeps its signature and its mapping of positions 0 to 20, with the same fallback to `map_0`. The only import needed is `android.util.DisplayMetrics`, for the typed local holding the metrics.

A test should pin down the helper's behaviour. With a limit of 3840, sizes 4000 by 3000 should give 2, 3000 by 2000 should give 1, and 9000 by 1000 should give 4. Sizes of -1 should give 1, and any size with a limit of 0 should give 1. On a device, opening a stage whose map exceeds twice the screen should show a halved map that can still be zoomed. Forcing the decode to fail should show the fallback text rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one stage's route map in a zoomable image view, choosing the drawable from the "position"
  * argument. onCreateView inflates the layout, hides the fallback text and starts LoadDrawableTask,
- * which decodes the bitmap off the UI thread. onPostExecute then either shows the bitmap or
- * replaces the image view with the fallback text. The task reads position, touch and text, which
+ * which decodes the bitmap off the UI thread, scaled down so that its longer side stays within
+ * twice the longer side of the screen. onPostExecute then either shows the bitmap or replaces the
+ * image view with the fallback text, also when the map does not fit in memory. The task reads
+ * position, touch and text, which
  * onCreateView sets before it starts the task.
  */
 package com.mellevex.vuelta.stageProfile;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,21 @@
 			}
 			return R.drawable.map_0;
 		}
+		/**
+		 * Returns the power-of-two sample size that brings a width x height image within maxSize
+		 * pixels on both sides; 1 when it already fits, when the size is unknown (-1) or when
+		 * maxSize is not positive.
+		 */
+		protected int getSampleSize(int width, int height, int maxSize){
+			int sampleSize = 1;
+			if (maxSize <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 		 private class LoadDrawableTask extends AsyncTask<String, Integer, Bitmap>{
 			  		       
 		       @Override
@@ -80,9 +98,24 @@
 		    	   // getActivity can be null if the fragment was detached before the work ran; the
 		    	   // null result then leads to the fallback text in onPostExecute.
 		    	   Activity activity = getActivity();
-		    	   return activity != null ? 
-		    	   BitmapFactory.decodeResource(activity.getResources(),
-		    			   getMapImage(position)) : null;
+		    	   if (activity == null) {
+		    		   return null;
+		    	   }
+		    	   int mapId = getMapImage(position);
+		    	   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		    	   // Allow twice the longer screen side so zooming in still shows real detail.
+		    	   int maxSize = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+		    	   BitmapFactory.Options options = new BitmapFactory.Options();
+		    	   options.inJustDecodeBounds = true;
+		    	   BitmapFactory.decodeResource(activity.getResources(), mapId, options);
+		    	   options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		    	   options.inJustDecodeBounds = false;
+		    	   try {
+		    		   return BitmapFactory.decodeResource(activity.getResources(), mapId, options);
+		    	   } catch (OutOfMemoryError e) {
+		    		   // Even the reduced map does not fit in memory; show the fallback text instead.
+		    		   return null;
+		    	   }
 		       }
 		       
 		       @Override
@@ -97,8 +130,9 @@
 					}
 					else
 					{
-						// A null bitmap, from a detached activity or a resource that cannot be
-						// decoded, hides the image and shows profile_txt instead.
+						// A null bitmap, from a detached activity, a resource that cannot be
+						// decoded or a map too large for memory even after scaling down, hides
+						// the image and shows profile_txt instead.
 						touch.setVisibility(View.GONE);
 						text.setVisibility(View.VISIBLE);
 					}
